Saving over an existing file is not safe today. The file is truncated the moment it is opened. If the write then fails (disk full, I/O error, the process killed midway), the previously saved content is gone and a partial file is left behind. The next read of that partial file yields null.

A failed save should leave the old content untouched and return false, as the class promises. A bare file name with no folder part should also be saved instead of crashing, because the class says failures are never thrown.

Today `save(String, byte[])` does three things in sequence. It builds a `File` from the path, calls `file.getParentFile().mkdirs()`, and opens a `FileOutputStream` directly on the target. That constructor truncates the existing file before a single byte is written. Any `IOException` from `out.write(data)` is printed and turned into `false`, but by then the old data no longer exists. So the return value says "not saved", while the file on disk is neither the old object nor the new one.

This matters because everything else in the class reads whole files back. `readObject` deserializes whatever `readBytes` returns. A truncated Java serialization stream makes `ObjectInputStream` throw an `IOException` such as an EOF or corrupted-stream error, and `readObject` prints it and returns null. Callers such as the cache helper and the sync and async storage wrappers probably treat null as "nothing cached". One failed overwrite therefore silently loses data that was valid a moment earlier.

Take an example. `cache/user.dat` holds a good serialized object, and a new save fails halfway because the volume is full. Under the present lines `save` returns false, and `user.dat` is now a partial stream, so `readObject("cache/user.dat")` returns null. Under the new lines the bytes go to a temporary file in `cache`. The failed write deletes that temporary file and returns false. `user.dat` is still the old, complete object, and `readObject` returns it.

The second weakness sits on the same line. `getParentFile()` returns null for a path like `user.dat` that has no folder part, so `save("user.dat", bytes)` throws a `NullPointerException`. That contradicts the class comment, which says failures are never thrown. I take the parent from `file.getAbsoluteFile()` instead, which resolves against the working directory. The result of `mkdirs()` is also ignored today. If the folder cannot be created, the error only surfaces later as a confusing open failure. I check `isDirectory()` first and then `mkdirs()`, and raise an `IOException` naming the folder. That exception flows into the existing catch, so it is printed and reported as false.

For the write itself I create the temporary file with `File.createTempFile` in the same folder as the target. Keeping it in the same folder matters because a rename is only cheap and whole on the same file system. Using a unique name instead of a fixed `name.tmp` matters because saves probably run from the async wrapper on other threads. Two overlapping saves to one path must not write into the same temporary file. The prefix is a dot, the target's name, then `.save-`. `createTempFile` demands a prefix of at least three characters, and this one has enough even when the name is empty. After writing I call `getFD().sync()` so the data is on disk before the rename makes it visible. That is why the stream is declared as a `FileOutputStream` rather than an `OutputStream`. With that, the `OutputStream` import has no use left and goes.

The swap is a small private helper, `replace(temp, target)`. It first tries `renameTo`, which replaces the target in one step on the platforms this app most likely runs on. Some file systems refuse to rename over an existing file. For those the helper deletes the target and renames again, which briefly leaves no file at the path. I accept that window: it still never exposes a partial file. The other choice the code suggests is writing in place and then verifying, but that still destroys the old content on failure. `java.nio.file.Files.move` with atomic options would be cleaner, but it may not be available on every runtime this code targets, and the class otherwise sticks to `java.io`. Every failure in the helper is an `IOException`, so the existing catch handles it, and the catch now also deletes the temporary file.

A few edge cases need care. If the target path is an existing folder, the old code failed when opening the stream and returned false. A naive delete-then-rename fallback would instead remove an empty folder and put a file in its place. The helper refuses a folder target up front, which keeps the old result. An empty path resolves its parent to the folder above the working directory. The rename to `new File("")` fails both times, so it ends as an `IOException` and false rather than a thrown exception. The null-data branch is untouched: it still deletes the file, and saving a null object still clears it.

Callers see no new signatures, and the stored bytes are identical, so existing saved files read back the same. Only two results differ. A failed overwrite now keeps the old content, and a bare file name now saves instead of throwing. A crash between creating and renaming the temporary file can leave a stray dotted `.tmp` file beside the target. Whether anything lists the cache folder and would trip over such a file still has to be checked; the cache helper probably addresses files by name only.

I update the save comment and the class comment to state the guarantee: the file is replaced only once the new content has been written completely.

A test should pin down four things. After saving object A and then failing a save of B, for example with a read-only folder, `readObject` still returns A and `save` returned false. A save to a path with no folder part returns true and can be read back. A save to a path that is an existing directory returns false and leaves the directory in place. No temporary file remains in the folder after either a successful or a failed save.

@@ -9,30 +9,44 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
  * Files on the caller's thread. Objects are stored in Java serialization. Failures are printed
- * and reported as false or null, never thrown.
+ * and reported as false or null, never thrown. A saved file is replaced only once the new
+ * content has been written completely.
  */
 public class FileStorage {
 
     /**
-     * Writes the bytes, replacing the file and making its folders when missing. Null deletes the
-     * file, so saving a null object clears what was saved before.
+     * Writes the bytes, replacing the file and making its folders when missing. The bytes go to
+     * a temporary file in the same folder first, so a failed write leaves the previous content in
+     * place instead of a truncated file. Null deletes the file, so saving a null object clears
+     * what was saved before.
      */
     public static boolean save(String filePath, byte[] data) {
         File file = new File(filePath);
         if (data == null) {
             return !file.exists() || file.delete();
         }
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Cannot create folder " + folder);
+            }
+            temp = File.createTempFile("." + file.getName() + ".save-", ".tmp", folder);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            replace(temp, file);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
             return false;
         }
     }
@@ -95,4 +109,23 @@
             return null;
         }
     }
+
+    /**
+     * Moves the finished temporary file over the target. Where a rename cannot overwrite, the old
+     * file is deleted first, which leaves a short moment without it but never a partial file.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("Cannot replace folder " + target);
+        }
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
 }
